Add a search filter to the blocked-numbers list. The list is fed straight from the full set of entries, so there is no way to narrow it down, and a long list becomes tedious to scan. The adapter should accept a piece of search text and show only entries whose name or number contains it, ignoring letter case. A typed number should match however the stored number is punctuated. Blank text should show everything again. A row left swiped open should close when the search changes, and a list changed later must stay filtered.

Today the adapter is a thin window over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up the entry with `items.get(position)` before binding name, number and relative time. The activity builds it as `new BlacklistAdapter(context, blackList)`, so every blocked entry appears, in the activity's order. Nothing in the adapter narrows what is shown, and with no filtering hook the activity could only do it by rebuilding the list or the adapter.

I want the adapter itself to hold a search text and to expose only the entries that match it. The entries are always `BlackItem`s (getView casts them that way), and the two fields a user would search by are `getName()` and `getPhoneNumber()`. I keep `items` as the full list. The activity passes its own list in and probably changes that same list and then calls `notifyDataSetChanged`. Beside it I keep a second list of the entries that pass the current query, and the three lookups read from that second list. With an empty query the second list holds every element of `items` in the same order. The adapter then behaves exactly as it does now, which is what the existing constructor call gets.

An obvious alternative is to implement the platform's filterable interface and swap `items` for the filtered result. I do not want to do that. `items` is package-visible and shared with the activity. The delete and slide listeners hold the adapter as their owner and probably reach into its fields. Replacing that reference would make deletions land in the wrong list, and entries could return after the filter is cleared. A background filter thread is also needless for a blacklist that is kept in memory anyway. A plain synchronous recompute is simpler and keeps one source of truth.

Keeping the filtered list in step is the main design point. If I only recompute when the query changes, an entry the activity appends or the delete listener removes would be missing from, or linger in, the shown rows. So I override `notifyDataSetChanged` to rebuild the visible list from `items` with the current query before calling the superclass. Callers already have to call it after changing the list, because a list view complains when the count changes silently. So every existing notification path gets the refiltering for free. The constructor also builds the visible list once so that `getCount` is correct before any notification.

Matching works as follows. The query is trimmed, and null is treated as empty. An entry matches when its lower-cased name or lower-cased number contains the lower-cased query. Lower-casing uses the default locale. I go through a small helper that takes any object and calls `toString`, so a null name or number simply never matches and I do not depend on whether the getters return String or some other CharSequence. Numbers are stored with whatever punctuation they came in with. So when the query is made only of digits and the usual phone characters (plus, brackets, dash, dot, whitespace), I also compare the digits of the query against the digits of the number. A query that mixes letters and digits, such as "john5", does not take this digit path, so it does not match every number that happens to contain a 5.

An example: take two entries, Alice with "+1 555-123-4567" and Bob with "5559876". Today both rows always show. With the query "555 123", neither name matches, and the plain text "555 123" does not occur in "+1 555-123-4567" because of the dash. The query is numeric, though, so its digits "555123" are compared against "15551234567" and Alice matches. Bob's "5559876" does not contain "555123", so only Alice is shown. With the query "BO", the lower-cased "bo" is found in "bob" and only Bob is shown. With "+1", Alice matches on plain text. Bob's digits contain no 1, so he is hidden.

The swipe state also needs care. `openSlideView` records the row that is swiped open and is shared with the slide listener. When the query changes, the rows under the list view are rebound to different entries. A half-open row should not survive that change, so `setQuery` shrinks the open row and clears the field before notifying. `getView` already shrinks each row as it binds it, so recycled rows stay closed. If the new text equals the current one after trimming, `setQuery` returns without touching anything, so repeated calls from a text watcher do not make the list flicker. I also update the comment on `openSlideView`, because it is no longer written and shrunk only by the slide listener.

What stays open is the delete path. `getView` passes `position` and `item` to `BlacklistDeleteListener`. The position is now an index into the visible list, not into `items`. If that listener removes by item it is unaffected. If it removes by index from `owner.items`, it would be wrong whenever a filter is active, and that still has to be checked. With no query the two indexes coincide, so current behaviour is preserved either way.

A new import of `java.util.Locale` is needed. I keep the raw `ArrayList` style the class already uses, and `addAll` and the for-each over `items` work with it as they stand. Nothing a caller relies on is renamed, and the constructor signature does not change.

Tests should pin down several cases. An empty, null or all-whitespace query shows every entry in the original order. Name matching ignores case. Number matching ignores separators for numeric queries but not for mixed queries. An entry with a null name or number is skipped rather than crashing. Adding to or removing from the backing list followed by `notifyDataSetChanged` is reflected under an active query. Changing the query closes an open row and leaves `openSlideView` null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -25,27 +26,70 @@
     ArrayList items;
     BlackListDBDao helper;
     /**
-     * Row currently swiped open; written and shrunk by the slide listener registered in getView.
+     * Row currently swiped open; written and shrunk by the slide listener registered in getView,
+     * and closed when the search text changes.
      */
     SlideView openSlideView;
 
     private LayoutInflater inflater;
+
+    /**
+     * Entries of items that match query, in list order; this is what the list view is shown.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String query = "";
 
     public BlacklistAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         helper = new BlackListDBDao(context);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or number contains the given text, ignoring case;
+     * a query made of digits also matches numbers with separators such as spaces and dashes
+     * ignored. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (openSlideView != null) {
+            openSlideView.shrink();
+            openSlideView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the shown rows from items, so changes made to the list before this call are
+     * filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -73,7 +117,7 @@
         } else {
             holder = (BlacklistHolder) slideView.getTag();
         }
-        BlackItem item = (BlackItem) items.get(position);
+        BlackItem item = (BlackItem) visibleItems.get(position);
         // Binding the row view to the item and then shrinking it resets a recycled row that was
         // left open at another position.
         item.setSlideView(slideView);
@@ -92,4 +136,33 @@
         holder.holderLayout.setOnClickListener(new BlacklistDeleteListener(this, position, item));
         return slideView;
     }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (query.length() == 0) {
+            visibleItems.addAll(items);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String needleDigits = digitsOnly(query);
+        boolean numericQuery = needleDigits.length() > 0
+                && query.replaceAll("[0-9+()\\-.\\s]", "").length() == 0;
+        for (Object entry : items) {
+            BlackItem item = (BlackItem) entry;
+            String number = lower(item.getPhoneNumber());
+            if (lower(item.getName()).contains(needle)
+                    || number.contains(needle)
+                    || (numericQuery && digitsOnly(number).contains(needleDigits))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
